Conversion of DBF field values repeats itself: the rule that blank numbers, dates and logicals are null is written separately for each kind, and every logical letter is listed in both cases. State each rule once, so they cannot drift apart, with all returned values and errors unchanged.

After trimming, parseValue applies the blank rule for N and F with a conditional expression, while parseDate and parseLogical each test isEmpty again for themselves. That is one rule in three spellings, and anyone adjusting it has to find all of them. parseLogical has a similar repetition on a smaller scale: Y, T, N and F each need a second label for the lower case letter.

I put the blank check in parseValue, directly after the trim, because dates and logicals are dispatched from there too. It has to name the types it covers. A plain "blank gives null" would turn an empty C or M value from an empty string into null, and it would also let a blank field of a type the switch does not handle pass quietly, where it probably ends in an error today. With the check limited to N, F, D and L, both cases go on to the switch as before. N and F then need no treatment of their own and can share the plain return with C and M.

parseDate keeps its test for zeros, since "00000000" is not blank and still means no date; only the empty test goes, and its comment changes to match. parseLogical can now read the first character without a guard, because an empty value never reaches it. Folding that character with Character.toUpperCase does not depend on the locale, and only the plain lower case letters map to Y, T, N and F, so no new character starts to count as true or false.

An L field holding "t" gives TRUE under both versions, and one holding a space gives null, now from parseValue rather than parseLogical. A C field of spaces still gives an empty string. A test should pin down blanks for each of the six types, a date of zeros, both cases of the logical letters and "?", plus a blank field of an unsupported type, which is the easiest one to break here.

@@ -147,13 +147,16 @@
             throw new DBFException("Unsupported encoding " + charset, e);
         }
         final String value = text.trim();
+        // Blank numbers, dates and logicals mean no value; other types are left to the switch.
+        if (value.isEmpty() && "NFDL".indexOf(f.getDataType()) >= 0) {
+            return null;
+        }
         switch (f.getDataType()) {
             case 'C':
             case 'M':
-                return value;
             case 'N':
             case 'F':
-                return value.isEmpty() ? null : value;
+                return value;
             case 'D':
                 return parseDate(f, value);
             case 'L':
@@ -164,8 +167,8 @@
     }
 
     private static Date parseDate(DBFField f, String value) throws DBFException {
-        // Dates are stored as YYYYMMDD, blank or zeros for no date.
-        if (value.isEmpty() || value.matches("0+")) {
+        // Dates are stored as YYYYMMDD, zeros for no date (blank is handled by the caller).
+        if (value.matches("0+")) {
             return null;
         }
         if (!value.matches("\\d{8}")) {
@@ -183,19 +186,12 @@
     }
 
     private static Boolean parseLogical(String value) {
-        if (value.isEmpty()) {
-            return null;
-        }
-        switch (value.charAt(0)) {
+        switch (Character.toUpperCase(value.charAt(0))) {
             case 'Y':
-            case 'y':
             case 'T':
-            case 't':
                 return Boolean.TRUE;
             case 'N':
-            case 'n':
             case 'F':
-            case 'f':
                 return Boolean.FALSE;
             default:
                 // '?' means not initialized
